On the gold loans menu, what a row does is split across two places. One part of the screen makes the row tappable, and a separate part decides by view id which screen opens. A row added to the first but forgotten in the second compiles cleanly and misbehaves only when tapped.

Each row and its destination should be stated together, so that a row cannot be tappable without one. The three existing rows must open the same screens with the same extras. It is fine if the activity stops being a click listener itself and the history title is read at setup.

Today initView finds three LinearLayout rows and gives all of them the activity as their listener. The destinations live in onClick, which creates an empty Intent, switches on v.getId(), fills in the class for the matching id and then calls startActivity after the switch. So the fact that tv_query_rate opens LoansRateDetailsActivity is only half stated in each method, and a reader has to join the two through the view id.

The weak point is the shape of that switch. It has no default branch, and startActivity runs whatever happened above it. If someone registers a fourth row in initView and forgets the case, nothing complains at compile time. The tap sends an Intent that names no screen at all, and the platform is left to fail or to resolve it to something unrelated. The three present ids all have a case, so no row is broken now; the trouble is how easily the next one can be.

The smallest remedy would be a default branch that returns early. I don't want that, because it turns a loud mistake into a row that silently does nothing, and the pairing would still be spread over two methods. A map from view id to Intent held in a field would bring the pairs together, but onClick would still need a lookup that can miss. What I want is for registering a row to require its destination, so that the mistake cannot be written down in the first place.

So I make a private helper, openOnTap, that takes a row id and an Intent and attaches a listener that starts that Intent. initView then becomes the list of rows: one call for each, with the target class right beside the id. The history row needs extras, so its Intent is built just above the calls, with billType "5" and the loans_detail_query string under "query", exactly the keys and values the switch uses. I write the listener as an anonymous class instead of a lambda, since nothing here tells me which Java language level the build accepts.

Take a tap on tv_query_details. At present onClick receives that id, puts "5" and the title into a new Intent, sets HistoryDealActivity and starts it. Afterwards the row's own listener starts a copy of the prepared Intent, with the same class and the same two extras. A tap on tv_query_loans gives LoansMsgQueryActivity with no extras both ways. For a hypothetical fourth row, the old lines accept the registration alone and send an Intent with no target, whereas the new helper does not compile without a second argument.

Two details of timing deserve care. The present code builds a fresh Intent for every tap, and I keep that property by starting new Intent(screen), so repeated taps never share or alter the prepared object. The title string, however, is now resolved when initView runs and not at the moment of the tap. That matters only if the language changes while this activity stays alive without being recreated, which is probably not how it is configured, but it should be checked in the manifest.

With no shared onClick left, the activity has no reason to implement View.OnClickListener, so that goes from the class declaration. The callers I know of, Router and UmsXmsmkModule, only refer to GoldLoansActivity.class, so they are unaffected. The rows no longer need to be typed as LinearLayout, because setting a listener works on any View, and that import goes as well. The View import stays for the listener type and its parameter.

A test should click each of the three rows and check the component of the started Intent. For the details row it should also check that billType is "5" and that query equals the loans_detail_query string, and for the other two that no extras are present. Clicking the details row twice should give two Intents with equal contents, which pins down the copying. The missing-destination case needs no test, because the compiler now covers it.

@@ -8,28 +8,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.talnedor.lysmk.R;
 import com.talnedor.lysmk.activity.base.AbsLayoutActivity;
 import com.talnedor.lysmk.activity.base.BaseActivity;
 import com.talnedor.lysmk.activity.base.TitleBarViews;
 
-public class GoldLoansActivity extends BaseActivity implements AbsLayoutActivity.TitleBarInitializer,View.OnClickListener {
+public class GoldLoansActivity extends BaseActivity implements AbsLayoutActivity.TitleBarInitializer {
 
 
     /**
-     * All three rows share this activity as their click listener, and onClick tells them apart by
-     * view id.
+     * Pairs each row with the screen it opens. A new row needs one more openOnTap call here and
+     * nothing elsewhere.
      */
     private void initView() {
-        LinearLayout tv_query_loans = (LinearLayout) findViewById(R.id.tv_query_loans);
-        LinearLayout tv_query_details = (LinearLayout) findViewById(R.id.tv_query_details);
-        LinearLayout tv_query_rate = (LinearLayout) findViewById(R.id.tv_query_rate);
+        // billType and the title string are passed as extras for HistoryDealActivity to read.
+        Intent details = new Intent(this, HistoryDealActivity.class);
+        details.putExtra("billType", "5");
+        details.putExtra("query", getString(R.string.loans_detail_query));
 
-        tv_query_loans.setOnClickListener(this);
-        tv_query_details.setOnClickListener(this);
-        tv_query_rate.setOnClickListener(this);
+        openOnTap(R.id.tv_query_loans, new Intent(this, LoansMsgQueryActivity.class));
+        openOnTap(R.id.tv_query_details, details);
+        openOnTap(R.id.tv_query_rate, new Intent(this, LoansRateDetailsActivity.class));
     }
 
     @Override
@@ -39,28 +39,16 @@
     }
 
     /**
-     * A fresh intent is built for each tap. Only the three rows registered in initView call this,
-     * and each id has a case that sets the target class.
+     * Makes the row start the given screen. Each tap sends its own copy of the intent, so the
+     * prepared one is never changed.
      */
-    @Override
-    public void onClick(View v) {
-        Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.tv_query_loans:
-                intent.setClass(this, LoansMsgQueryActivity.class);
-                break;
-            case R.id.tv_query_details:
-                // billType and the title string are passed as extras for HistoryDealActivity to
-                // read.
-                intent.putExtra("billType","5");
-                intent.putExtra("query",getString(R.string.loans_detail_query));
-                intent.setClass(this,HistoryDealActivity.class);
-                break;
-            case R.id.tv_query_rate:
-                intent.setClass(this,LoansRateDetailsActivity.class);
-                break;
-        }
-        startActivity(intent);
+    private void openOnTap(int rowId, final Intent screen) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(screen));
+            }
+        });
     }
 
     @Override
